The coroutine that keeps a group row's member subtitle up to date always runs its inner update block while the picker is at least STARTED. The state is fixed inside the coroutine, so whoever launches it cannot ask for the update to run only while the picker is in a different lifecycle state. The launcher should be able to choose that minimum state per launch. Existing launches, which name no state, must behave exactly as they do now. Copies made through create must keep whatever state was chosen so a relaunch never falls back to the default.

Today invokeSuspend, on its first pass with label 0, reads the picker's lifecycle and sets a local state to State.STARTED. It builds the inner block from the picker, view holder and contact, sets label to 1 and hands everything to LifecycleHelper.repeatOnLifecycle. The constructor takes only the picker, view holder, contact and continuation, and create rebuilds the coroutine from those same three fields. Nothing lets a launcher say at which lifecycle state the subtitle update should be active. STARTED is a literal in the middle of the state machine, and the header comment describes it as fixed.

The cause is plain: the lifecycle state is not part of the coroutine's captured data. Every other input the coroutine needs is a final field set in the constructor and copied forward in create. The state alone is a hard-coded constant. So the fix is to give the state the same treatment as the picker, view holder and contact. It becomes a final field, set at construction, carried through create, and read where the literal is today.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the state just before the continuation. The old constructor passes a named default, DEFAULT_MIN_STATE, which is State.STARTED. A launch site written against today's signature still compiles and still gets STARTED. Nobody has to touch bindViewHolder unless they want a different state. I place the state parameter before the continuation because the continuation is the trailing parameter across these lambda classes. Keeping it last keeps the shape the rest of the coroutine code probably expects.

One alternative the code suggests is to leave the constant and have the inner block check the lifecycle itself. That would scatter the decision across two classes. It would also duplicate what repeatOnLifecycle already does with its state argument. Another is to read the state from the picker inside invokeSuspend. That ties the choice to the picker as a whole rather than to one launch, and it would need picker API that this class does not use today. A per-launch field is the smallest change that fits how the coroutine already captures its inputs.

create matters more than it looks. It is how the runtime turns this lambda into a fresh continuation when it is invoked. invoke goes through CoroutineCaller.create, which probably ends up calling this create. If create kept building instances through the four-argument path, any chosen state would silently revert to STARTED on the copy that actually runs. So create must pass this.minState into the five-argument constructor alongside the other three fields.

For null, I treat a null state passed to the new constructor as "use the default" rather than letting it reach repeatOnLifecycle. A launcher that computes the state from an optional setting can then pass null without a branch of its own, and the field's comment can promise it is never null. I do not try to reject particular states here. Which states repeatOnLifecycle accepts is that helper's business, and it probably already complains about the ones it cannot honour.

Take two launches as examples. A launch through the four-argument constructor gives minState = STARTED, and invokeSuspend calls repeatOnLifecycle(STARTED, lifecycle, this, block), which is exactly today's call. A launch through the five-argument constructor with null also gives minState = STARTED. A launch with some other state S gives minState = S, and the call becomes repeatOnLifecycle(S, lifecycle, this, block). When the runtime invokes that instance, create produces a new instance whose minState is still S. Under the present lines there is no way to get S at all; every path uses STARTED.

Other parts have to follow. The header comment states that the inner block is passed to repeatOnLifecycle "with the STARTED state". It also says the coroutine carries the view holder and contact through create. Both become incomplete, so I rewrite them to say the state is the launcher's choice, STARTED by default, and is carried through create too. The label handling, the inner block's constructor arguments and the return values stay as they are. Only the source of the state value changes. The public fields keep their names, so anything reading picker, contact or viewHolder is unaffected.

A test should pin down four things. The four-argument constructor yields minState equal to STARTED. The five-argument constructor with null does the same. A non-default state survives a call to create. invokeSuspend hands the chosen state, not STARTED, to repeatOnLifecycle, which a fake lifecycle helper or a recording lifecycle can show. It should also check that the first pass still sets label to 1 and returns the suspended marker when the helper suspends, so the state machine is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Outer coroutine that ties a row's group-subtitle update to the picker's lifecycle. It passes the
- * inner block to repeatOnLifecycle with the STARTED state and suspends with label 1 until that
- * call returns. FavoritePicker.bindViewHolder launches it in the picker's lifecycle scope for
- * group rows that are not selected and whose MemberLabelInitializer flag is false. It carries the
- * view holder and contact through create into each inner block it builds.
+ * inner block to repeatOnLifecycle with the minimum lifecycle state chosen at launch (STARTED
+ * unless the launcher names another one) and suspends with label 1 until that call returns.
+ * FavoritePicker.bindViewHolder launches it in the picker's lifecycle scope for group rows that
+ * are not selected and whose MemberLabelInitializer flag is false. It carries the view holder and
+ * contact into each inner block it builds, and carries those together with the minimum state
+ * through create into every copy of itself.
  */
 package com.lanvedor.calling.favorite;
 
@@ -29,6 +31,12 @@
     
     public int label;
     
+    /** Lifecycle state used when the launcher does not name one. */
+    public static final State DEFAULT_MIN_STATE = State.STARTED;
+    
+    /** Lowest lifecycle state at which the inner block runs; never null. */
+    public final State minState;
+    
     public final ContactViewHolder viewHolder;
     
     @Override  // X.Function2
@@ -49,7 +57,9 @@
         } else {
             ResultUnwrapper.throwOnFailure(obj);
             Lifecycle lifecycle = this.picker.getLifecycle();
-            State state = State.STARTED;
+            // The state was fixed at construction and copied through create, so every run of this
+            // coroutine uses the state its launcher asked for.
+            State state = this.minState;
             // The inner block takes the view holder before the contact, the same order that create
             // uses below.
             FavoritePicker$updateGroupSubtitleWithMembers$1$1 block = new FavoritePicker$updateGroupSubtitleWithMembers$1$1(this.picker, this.viewHolder, this.contact, null);
@@ -64,10 +74,16 @@
     }
     
     public FavoritePicker$updateGroupSubtitleWithMembers$1(FavoritePicker favoritePicker, ContactViewHolder contactViewHolder, Contact contact, Continuation continuation) {
+        this(favoritePicker, contactViewHolder, contact, DEFAULT_MIN_STATE, continuation);
+    }
+    
+    public FavoritePicker$updateGroupSubtitleWithMembers$1(FavoritePicker favoritePicker, ContactViewHolder contactViewHolder, Contact contact, State minState, Continuation continuation) {
         super(2, continuation);
         this.picker = favoritePicker;
         this.contact = contact;
         this.viewHolder = contactViewHolder;
+        // A null state falls back to the default so launchers may pass an optional setting as is.
+        this.minState = minState != null ? minState : DEFAULT_MIN_STATE;
     }
     
     @Override  // X.SuspendLambda
@@ -75,6 +91,7 @@
         FavoritePicker favoritePicker = this.picker;
         Contact contact = this.contact;
         ContactViewHolder contactViewHolder = this.viewHolder;
-        return new FavoritePicker$updateGroupSubtitleWithMembers$1(favoritePicker, contactViewHolder, contact, continuation);
+        State minState = this.minState;
+        return new FavoritePicker$updateGroupSubtitleWithMembers$1(favoritePicker, contactViewHolder, contact, minState, continuation);
     }
 }
